The usage list has a detail button on every row and a hidden block of usage segments, but tapping the button does nothing. The only way to expand a row today is for outside code to flip the item's expanded flag and then get the list rebound, so each screen that uses the list has to wire this up itself. The detail button should expand and collapse its own row, and the change should show at once. Screens should be able to hear about each change, and to choose a mode where only one row stays expanded at a time.

Right now getView binds each row fully from its AppUsageInfo. The expanded flag drives two things. The detail block is set to VISIBLE or GONE, and the detail button's selected state follows the same flag. The class header says plainly that anything toggling expanded has to get the row rebound before the change shows. No click listener is set anywhere in the adapter, so the detail button is only an indicator. Its selected state changes, but a tap on it goes nowhere. The expand/collapse behaviour the row clearly suggests is missing, and every caller that wants it has to rebuild it.

The obvious fix from outside is an item click listener that flips expanded and calls notifyDataSetChanged. That has real costs. It rebinds every visible row. Because the detail block is rebuilt on each bind, with removeAllViews and a fresh inflate per segment, that means inflating detail rows for every row on screen for a single tap. It also ties expansion to the whole row's click, which callers may want for something else. The button already carries the expand state, so the tap should go there, and the adapter is the natural owner.

So the row learns which item it currently shows. The holder gains a mutable boundItem field. Every bind sets it to the item at that position, or to null if getItem gave null. I set it whenever the holder exists, not only inside the item-non-null branch. Otherwise a recycled row bound to a null item would keep pointing at whatever it showed before, and a tap would toggle the wrong item.

The click listener is attached once, inside the convertView == null branch, next to the findViewById calls. There the holder has just been built, and that fits the existing comment that views are looked up once per inflated row. The listener only looks at holder.boundItem when the tap happens. Recycling then just works: when the row is rebound to another position, boundItem changes and the same listener toggles the new item. Setting a new listener on every bind would also work, but it allocates per bind for no gain. I keep the anonymous-class style, because the file uses no lambdas. The local holder in that branch becomes final so the anonymous class can capture it. That local is scoped to the if block and ends before the outer final holder is declared, as it does today, so nothing clashes.

To update the tapped row in place, the visibility and selected logic has to be reachable outside getView. I move it into a private static applyExpanded(holder, item). It sets the detail block to VISIBLE or GONE, keeping the existing GONE-rather-than-INVISIBLE comment, and sets the button's selected state to expanded. Each step keeps its own null check, so behaviour matches the two separate blocks it replaces. getView calls it once, after the detail rows are rebuilt. So for a fresh bind, the block contents, the visibility and the button state come out exactly as before. The "selected mirrors expanded" remark moves into the helper's javadoc, where it still holds.

The toggle reads boundItem and returns if it is null. Otherwise it flips item.expanded, applies it to the holder, and tells the listener. The row is already bound to this item, so its segment rows are already in detailLayout. Only visibility and selection need to change, and no rebind happens for the common tap. I am assuming AppUsageInfo.expanded is a plain assignable boolean. The header talks about code toggling it, so that is probably the case, but it still has to be checked against the class.

Single-expand mode is the part that needs a rebind. When it is on and a tap expands an item, every other item in the adapter with expanded set is collapsed. Those items may sit in rows anywhere on screen, or in no row at all. I have no map from item to row, and keeping one would mean tracking recycling, so after collapsing any of them I call notifyDataSetChanged. If nothing else was expanded, no rebind is needed, and the tapped row is still updated in place. Collapsing a row never touches the others, since a collapse cannot break the one-expanded rule. When the mode is switched on, rows that are already expanded are left alone until the next expanding tap. I say so in the setter's javadoc rather than quietly collapsing them, because that would surprise a caller who sets the mode after restoring state.

The listener interface is nested in the adapter, the same way the holder is. It has one method that receives the item and its new expanded value. It is the hook a screen needs to persist which apps were expanded, or to scroll to an expanded row. In single-expand mode the listener hears about each item collapsed as a side effect first, and then about the tapped item. It reports only changes made through the button. Outside code that flips expanded itself already knows it did so, and it still has to rebind, as before. I keep that sentence in the header and add that taps on the button now handle their own row.

The constructor and getViewTypeCount stay as they are. Callers that never set a listener or the mode get one new behaviour: the detail button now toggles its row. That is the point of the task. Since expansion is driven by the flag, a caller that already calls notifyDataSetChanged after changing expanded is not broken by this. Making the ImageView clickable does not make it focusable, so the ListView's own item clicks on the rest of the row keep reaching the caller. The refParent argument still goes unused. I do not hook the row container, because a click listener there would swallow item clicks that callers may rely on.

Take a concrete case: three items, A with two segments and expanded false, B with three segments and expanded true, C with none. Today a tap on A's button changes nothing. A's block stays GONE and its button stays unselected until some outside code flips the flag and rebinds. With the change and default settings, the tap sets A.expanded to true. A's block, which already holds two detail rows from its last bind, becomes VISIBLE. Its button becomes selected. The listener receives (A, true), and no rebind occurs. B stays expanded.

Same list with single-expand on: the tap on A sets A.expanded true, then finds B expanded. It sets B.expanded false, tells the listener (B, false), updates A's row, tells the listener (A, true), and calls notifyDataSetChanged. B's row comes back with its block GONE and its button unselected. A tap on C works as well: its block has no child rows, so it becomes a VISIBLE but empty block. That matches what a bind with expanded true already produces for a null segments list.

A test should pin several things down. A fresh bind gives the same visibility and selected state as the current code for both flag values. A button click on a bound row flips the flag and updates that row without notifyDataSetChanged when single-expand is off. After recycling a row to another position, a click toggles the new item and not the old one. A row bound to a null item ignores clicks. With single-expand on, expanding one item collapses all others, reports them and then the tapped item to the listener, and triggers a data-set change only when something was actually collapsed.

@@ -3,8 +3,9 @@
  * block with one sub-row per usage segment. Each row gets its holder once, under the keyed tag
  * application_use_list_holder_tag, and each bind of a non-null item rewrites the row from its
  * AppUsageInfo. The item's expanded flag drives both the detail block's visibility and the detail
- * button's selected state, so code that toggles expanded has to get the row rebound before the
- * change shows.
+ * button's selected state. A tap on the detail button toggles the flag of the item the row is
+ * bound to and updates that row at once; other code that toggles expanded still has to get the
+ * row rebound before the change shows.
  */
 package app.list;
 
@@ -30,6 +31,9 @@
         public final ImageView detailButton;
         public final ImageView iconView;
 
+        /** Item this row was last bound to; null while the row shows no item. */
+        public AppUsageInfo boundItem;
+
         public AppUsageViewHolder(TextView appNameView, TextView totalTimeView, LinearLayout detailLayout, ImageView detailButton, LinearLayout refParent, ImageView iconView) {
             this.appNameView        = appNameView;
             this.totalTimeView      = totalTimeView;
@@ -39,19 +43,46 @@
         }
     }
 
+    /**
+     * Told after a tap on a row's detail button has changed an item's expanded flag.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AppUsageInfo item, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    private boolean singleExpand;
+
     public AppUsageAdapter(Context context, int resource, List<AppUsageInfo> objects) {
 
         super(context, resource, objects);
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * When on, expanding one item through its detail button collapses every other expanded
+     * item. Items already expanded when this is switched on stay as they are until the next
+     * expanding tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+
+        this.singleExpand = singleExpand;
+    }
+
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final AppUsageInfo item = getItem( position );
 
-        // Views are looked up once per inflated row; the holder keeps them so binds on a recycled
-        // row skip findViewById.
+        // Views are looked up and the detail button's click listener is set once per inflated row;
+        // the holder keeps the views so binds on a recycled row skip findViewById, and the listener
+        // reads the holder's bound item at tap time.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.application_use_list_item, null);
 
@@ -63,13 +94,28 @@
             LinearLayout refParent      = convertView.findViewById( R.id.application_use_list_item_ll );
 
 
-            AppUsageViewHolder holder = new AppUsageViewHolder( appNameView, totalTimeView, detailLayout, detailButton , refParent, iconView);
+            final AppUsageViewHolder holder = new AppUsageViewHolder( appNameView, totalTimeView, detailLayout, detailButton , refParent, iconView);
+
+            if (detailButton != null) {
+                detailButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded( holder );
+                    }
+                });
+            }
 
             convertView.setTag( R.id.application_use_list_holder_tag, holder );
         }
 
         final Object tag = convertView.getTag( R.id.application_use_list_holder_tag );
         final AppUsageViewHolder holder = tag instanceof AppUsageViewHolder ? (AppUsageViewHolder) tag : null;
+
+        // Cleared for a null item, so a tap on a recycled row never toggles the item it showed
+        // before.
+        if (holder != null) {
+            holder.boundItem = item;
+        }
 
         if (item != null && holder != null) {
 
@@ -104,23 +150,9 @@
                         holder.detailLayout.addView(detailItem);
                     }
                 }
-
-
-                // GONE rather than INVISIBLE, so a collapsed block takes no space in the row.
-                if (item.expanded) {
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.detailLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (holder.detailButton != null) {
-
-                // Selected mirrors expanded, so the button and the detail block always agree for
-                // the same item.
-                holder.detailButton.setSelected(item.expanded);
-            }
+            }
+
+            applyExpanded( holder, item );
 
             if (holder.iconView != null) {
 
@@ -131,6 +163,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the detail block and sets the detail button's selected state from the
+     * item's expanded flag. Selected mirrors expanded, so the button and the detail block always
+     * agree for the same item.
+     */
+    private static void applyExpanded(AppUsageViewHolder holder, AppUsageInfo item) {
+
+        // GONE rather than INVISIBLE, so a collapsed block takes no space in the row.
+        if (holder.detailLayout != null) {
+            holder.detailLayout.setVisibility( item.expanded ? View.VISIBLE : View.GONE );
+        }
+
+        if (holder.detailButton != null) {
+            holder.detailButton.setSelected( item.expanded );
+        }
+    }
+
+    /**
+     * Flips the expanded flag of the item the row is bound to. The tapped row is updated in
+     * place; in single-expand mode, other items that get collapsed are shown through a rebind
+     * of the list, since their rows may be anywhere or off screen.
+     */
+    private void toggleExpanded(AppUsageViewHolder holder) {
+
+        final AppUsageInfo item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+
+        item.expanded = !item.expanded;
+
+        boolean collapsedOthers = false;
+        if (singleExpand && item.expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                AppUsageInfo other = getItem( i );
+                if (other != null && other != item && other.expanded) {
+                    other.expanded = false;
+                    collapsedOthers = true;
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChanged( other, false );
+                    }
+                }
+            }
+        }
+
+        applyExpanded( holder, item );
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged( item, item.expanded );
+        }
+
+        if (collapsedOthers) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
